A loaded interstitial is held for as long as the process lives, however old it gets. Interstitials are only good for about an hour after loading, so an app left idle hands a dead ad to the SDK on its next show, and calling load beforehand does not replace it because an ad is still held.

Ads older than an age limit should not be shown. Such a show should reach the caller's callback as a failed show, with a recognisable error, and a replacement should be requested. The limit should be optional at construction, positive, and one hour by default.

The class keeps one interstitial ready, and nothing in it knows how old that interstitial is. When onAdLoaded fires, it clears the loading flag and stores the ad, and no time is recorded. From then on the ad counts as good until somebody shows it. Google's guidance for the Mobile Ads SDK is that a loaded interstitial times out after an hour, so an ad can sit here well past the point where showing it is of any use.

Two places make this worse than one wasted show. The guard in load returns whenever interstitialAd is not null, so an app that dutifully calls load on resume cannot refresh an old ad. And show clears the field before presenting, with its own comment saying that if showing fails no reload starts and later show calls do nothing until load runs again. One stale ad can therefore cost the current opportunity and the following ones too.

What I need is a load stamp and an age limit. I take the stamp from SystemClock.elapsedRealtime in onAdLoaded, next to the assignment of the ad, so the two always move together. The file already uses System.currentTimeMillis for the last shown time in AdSessionState, but wall-clock time can be moved by the user or by network sync, and an age computed from it could turn negative or jump. Elapsed realtime only goes forward and keeps counting while the device sleeps, which is exactly the idle case that matters here.

Take an ad loaded at elapsed time 1,000,000 with the default limit of 3,600,000 milliseconds. A show at 4,599,999 sees an age of 3,599,999 and presents the ad as today. A show at 4,600,000 sees exactly 3,600,000 and treats the ad as expired, since the comparison is greater than or equal. Under the present lines both go straight to ad.show. Likewise a load call at 8,200,000 returns at once today because the field is set; with the age taken into account it starts a request, provided the mode is not OFF and no request is already running.

For show I could simply drop the stale ad and return, but that would take something away from the caller. Today a show that gets past the blocked-activity check always attaches the callback and calls ad.show, so the caller can expect to hear something back, and it probably continues its own flow from there. Silence would be a bad trade. So I report the expiry through onAdFailedToShowFullScreenContent with an AdError that carries its own code and domain, then call load and return. Callback first and reload second leaves the caller free to act at once; if the callback itself calls load, the loading flag makes the second call harmless.

I place the age check after the blocked-activity check and right after the field is cleared. A blocked activity thus still changes nothing and starts no request, and the expired ad is already gone by the time the callback runs, so a nested show cannot pick it up again. The helper reads only the stamp, not the ad, so it works after clearing.

In load I do not clear the stale ad when a new request begins. A successful response overwrites both the ad and the stamp. If show comes in while that request is in flight, it drops the old ad, reports the failure, and its own load call returns on the loading flag, so there is still only one request. If the request fails, the stale ad stays held but no longer stops the next load.

The limit is a trailing constructor parameter with a default, which keeps the existing construction in the controller compiling as it is, though it does pick up the one-hour expiry, and that is the point. A zero or negative limit would make every ad expired on arrival and turn each show into another request, so the constructor rejects it with require. I keep the limit out of AdConfig, since that type belongs to another file and this setting concerns only how this class treats what it holds. The expiry code is public so a caller can tell this failure apart from the SDK's own.

Tests should pin the boundary: one millisecond under the limit shows, the limit itself does not. They should also check that an expired show yields exactly one failure callback and one new request, that with the mode OFF it yields the callback and no request, that a blocked activity leaves an expired ad untouched, and that load replaces an expired ad but still ignores a fresh one. The opening comment has to describe staleness as well, because its claim that load needs no held ad stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one loaded interstitial ad and shows it on request. load starts a request only
- * when none is running, no ad is held and the configured mode is not OFF. show hands the held ad
- * over once, clears it, records the show time in AdSessionState, and after dismissal starts the
- * next load.
+ * when none is running, no fresh ad is held and the configured mode is not OFF. A held ad goes
+ * stale after maxAdAgeMillis. show hands a fresh ad over once, clears it, records the show time in
+ * AdSessionState, and after dismissal starts the next load; a stale ad is dropped, reported to the
+ * callback as a failed show, and followed by a load.
  */
 package interstitial
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.elvalia.adlib.AdSessionState
 import com.elvalia.adlib.R
 import com.elvalia.adlib.model.AdConfig
@@ -23,15 +25,25 @@
 class AdInterstitial(
     private val application: Application,
     private val adConfig: AdConfig,
-    private val adBlockActivities: ArrayList<Class<out Activity>>
+    private val adBlockActivities: ArrayList<Class<out Activity>>,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) {
     private var interstitialAd: InterstitialAd? = null
     private var loading = false
 
+    // Elapsed realtime at which the latest ad arrived; wall-clock changes do not affect it.
+    private var adLoadedAt = 0L
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
     fun load(application: Application) {
-        // The mode is compared as a string with OFF's modeName; the loading flag and the held ad
-        // stop repeat calls from starting parallel requests.
-        if (adConfig.adInterstitialMode == AdInterstitialMode.OFF.modeName || loading || interstitialAd != null) return
+        // The mode is compared as a string with OFF's modeName; the loading flag and a fresh held
+        // ad stop repeat calls from starting parallel requests. A stale ad does not block a load:
+        // it stays in place until onAdLoaded replaces it or show drops it.
+        val holdsFreshAd = interstitialAd != null && !isAdExpired()
+        if (adConfig.adInterstitialMode == AdInterstitialMode.OFF.modeName || loading || holdsFreshAd) return
         loading = true
         InterstitialAd.load(
             application,
@@ -41,6 +53,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -58,6 +71,15 @@
         // Cleared before showing so each ad is shown once; if showing fails, no reload starts and
         // later show calls do nothing until load runs again.
         interstitialAd = null
+        if (isAdExpired()) {
+            // The caller still hears about the show it asked for, and unlike a failure of the SDK
+            // an expired ad is replaced right away.
+            callback?.onAdFailedToShowFullScreenContent(
+                AdError(ERROR_CODE_AD_EXPIRED, "The loaded interstitial is too old to show", ERROR_DOMAIN)
+            )
+            load(application)
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 AdSessionState.lastAdShownTime = System.currentTimeMillis()
@@ -76,4 +98,17 @@
         }
         ad.show(activity)
     }
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+
+    companion object {
+        /** Interstitials time out one hour after loading. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** Code of the AdError passed to the callback when the held ad was too old to show. */
+        const val ERROR_CODE_AD_EXPIRED = 1001
+
+        private const val ERROR_DOMAIN = "interstitial.AdInterstitial"
+    }
 }
